The sign-in options model sends a magic link once, when it is created, and never again. Someone whose email is lost or late has to leave and reopen the sign-in options to get another. Let the screen request a new link for the same email. A request made while one is still running should send nothing, and the screen should be able to tell whether a new send started.

Today the only call to `magicLinkLoginUseCase.login(email)` sits in the `init` block, inside a `viewModelScope.launch` whose returned job is thrown away. That ties the number of magic links to the number of `SignInOptionsViewModel` instances: one instance, one link. A screen that holds the model has no member through which it can ask for a second link, and the model itself cannot tell whether the first request is still running.

I want a public `resendMagicLink()` that repeats the same login for the email the model already holds. Both the first send and any later one go through a private `requestMagicLink()`, so there is a single place that launches the login. That function stores the `Job` in `loginJob`, and `resendMagicLink()` checks `isActive` on it before starting anything. The first send stays in `init`, because opening the options must still send a link without any action from the screen.

The obvious alternative is a new `SignInOptionEvent` handled by `onEvent`. That type is probably declared in its own file, and any other exhaustive `when` over it would need a new branch, so I prefer a separate function. It also lets me return a `Boolean`, which `onEvent` does not do. The existing callers, such as the click handlers and `SignInOptionsScreen`, keep calling `onEvent` exactly as they do now. I also considered cancelling the running job and starting a fresh one, but the server may already have accepted the first request, so a quick double tap could send two emails. Ignoring the second tap is safer.

Take a model created for `a@example.com` whose first login is still suspended. Under the present lines `login` has been called once, and nothing can make it run again. With the new function, `resendMagicLink()` returns false at that moment and the count stays at one. Once the first login completes, `resendMagicLink()` returns true and `login` is called a second time with `a@example.com`. The function does not write to `mutableState`, so a resend does not itself move the screen to another effect. Declaration order matters here: `loginJob` has to be declared above `init`, since a `null` initializer placed below it would run afterwards and wipe the job that `init` had just stored. The job still belongs to `viewModelScope`, so clearing the model cancels a resend just as it cancels the first send.

The guard is only as good as `login` itself. It is probably a suspend function that returns when the request is finished; if it hands the work to another scope instead, the job ends early and the guard lets a second request through, so that needs checking. A test should use a fake use case that suspends until released. It should pin down one call after construction, false and no extra call while that call is suspended, then true and a second call with the same email after release, with `state` unchanged throughout.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.stepstone.account.authentication.magiclinklogin.usecase.MagicLinkLoginUseCase
 import com.stepstone.account.authentication.signin.usecase.SignInUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import tracking.TrackingEventBundle
@@ -28,10 +29,31 @@
      */
     val state = mutableState
 
+    // The latest login request. It is declared above init because init assigns it.
+    private var loginJob: Job? = null
+
     init {
-        // Runs once per instance and is tied to viewModelScope, so it is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        // Runs once per instance, so the first link is sent without any action from the screen.
+        requestMagicLink()
+    }
+
+    /**
+     * Requests another magic link for the same email. Nothing is sent while an earlier request is
+     * still running, so repeated taps do not produce several emails. The state is left as it is.
+     *
+     * @return true if a new request was started, false if an earlier one is still running.
+     */
+    fun resendMagicLink(): Boolean {
+        if (loginJob?.isActive == true) {
+            return false
+        }
+        requestMagicLink()
+        return true
+    }
+
+    private fun requestMagicLink() {
+        // Tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
+        loginJob = viewModelScope.launch {
             magicLinkLoginUseCase.login(email)
         }
     }
